Reloading the event rules is not safe while other threads use them. loadRules empties rules and processEventNames first and then fills them one event at a time, so a getMatchedRuleType call made during a reload can miss a rule that both the old and the new config contain. A reload that fails part way leaves a half-filled set behind. A lookup should work from either the complete old rules or the complete new ones, and a name in both configs should never drop out of processEventNames. A failed reload should keep the previous contents. Existing public names and types must stay.

loadRules currently does its work directly on shared state. Once JSONObject accepts the body, it clears rules and processEventNames, then walks the top-level keys and adds entries to those same two collections as it goes. Between the clear and the last add, the store holds something that matches neither the previous config nor the new one.

getMatchedRuleType does try to protect itself, because it scans tmpRules, a copy of rules. That copy only protects the loop after it has been made. Nothing controls when the copy is taken, so it can be taken from an empty or partly filled list. The cause is therefore the missing coordination between the copy and the refill, and the scan itself needs no change.

Take a config where purchase has a restrictive_param of card mapped to "1", and suppose a reload delivers the same config again. Under the present lines, a lookup for purchase and card that copies rules just after the clear gets an empty list, so it finds no matching rule although neither config ever dropped it. Under the new lines, the copy and the replacement take the same lock. The lookup copies the list either before the replacement or after it, and both versions contain purchase.

The second weakness is a failure in the middle of the loop. Parsing the text happens before the clears, so malformed JSON is already harmless, but JsonMaps.toStringMap runs after them. I still have to check what it can throw. If it throws on the second of three events, the present code leaves rules holding only the first event, and the catch for Exception hides that. With the new code the exception escapes from parseRules before publishRules is reached, so both collections keep what they held. The same catch still swallows it.

This has a consequence for a first load. If conversion fails part way then, the store stays empty, where today it would keep the events read before the failure. I accept that, because a set cut off at an arbitrary key is hard to reason about, and keeping the previous contents on failure is the behaviour I want in every case.

The solution splits loading into two steps. parseRules reads the whole JSONObject into a private ParsedRules holder that no other thread can reach, and publishRules then moves the result into the shared collections while holding rulesLock. I could instead put a lock around the existing loop, and lookups would then be consistent. However, they would wait for the JSON conversion, and a failure would still leave a partial set. With parsing outside the lock, the lock covers only a few collection operations.

Another option is to make rules a volatile reference to an immutable list and swap it. That is neater in isolation, but rules is a public val of type ArrayList, and other code probably reads it or even holds on to the instance. Replacing the instance would leave such a holder with stale data, and changing the type could break compilation. So I keep both collection objects and replace only their contents. Code that reads rules directly, without going through getMatchedRuleType, can still see the brief gap between clear and addAll. Closing that gap would need a change to the public type, which I leave alone.

processEventNames needs separate care, because it is public and direct readers do not take the lock. For this set, clearing and refilling would still expose an empty moment even inside publishRules. I therefore call addAll with the new names first and retainAll afterwards. CopyOnWriteArraySet replaces its backing array on each change, so a reader sees the old set, then briefly the union, then the new set. If login is in both configs, it is present at every step. A name that is only in the old config may linger for that short moment, which is the milder error. Names that survive a reload also keep their old position in the set, so iteration order can differ from the order in the new body; for a set of names I consider that acceptable.

The lock also settles overlapping reloads. Today two threads can both clear and then both add, which can leave purchase in rules twice. With publishRules, each call replaces the complete contents in turn, and the last one to publish wins. The lock also makes a published list visible to a lookup on another thread, which a plain ArrayList does not guarantee.

The selection rules move over unchanged. A key whose value is not an object is skipped, an event enters rules only when it has a restrictive_param object, and process_event_name is checked independently of that. The placeholder HashMap passed to EventRule goes away, since a rule is now built only when its real map exists. The comments about clearing and copying, including the header, have to describe the new order.

Tests should pin down three things. Loading a second config must remove events that only the first one had, from both collections. A body whose conversion fails after the first event must leave the earlier contents intact. Finally, a thread that repeatedly looks up purchase and card while another thread reloads the same config must always get "1".

@@ -1,7 +1,8 @@
 /*
  * Holds event rules parsed from a JSON config response and answers which restrictive type applies
- * to an event parameter. loadRules reads the cached body for the current app id, clears both
- * shared collections and refills them. getMatchedRuleType scans a copy of rules. Each top-level
+ * to an event parameter. loadRules reads the cached body for the current app id, parses all of it
+ * and only then replaces the contents of both shared collections, under one lock.
+ * getMatchedRuleType scans a copy of rules taken under the same lock. Each top-level
  * JSON key is an event name, and its object may carry a restrictive_param map and a
  * process_event_name flag. Both entry points return early when CrashShield reports this object as
  * shielded, and they hand any Throwable to CrashShield.reportCrash.
@@ -29,15 +30,26 @@
     public val rules: ArrayList<EventRule?>? = ArrayList<EventRule?>()
     public val processEventNames: CopyOnWriteArraySet<String?>? = CopyOnWriteArraySet<String?>()
 
+    // Held while publishRules replaces the shared contents and while getMatchedRuleType copies rules.
+    private val rulesLock: Any = Any()
+
+    // Everything read from one config body, kept apart from the shared collections until complete.
+    private class ParsedRules {
+        val rules: ArrayList<EventRule?> = ArrayList<EventRule?>()
+        val processEventNames: LinkedHashSet<String?> = LinkedHashSet<String?>()
+    }
+
     fun getMatchedRuleType(eventName: String?, paramName: String?): String? {
         if (CrashShield.isShielded(this)) {
             return null
         }
         try {
             try {
-                // Scans a copy, so clearing or refilling rules during the scan does not alter the
-                // list this loop walks.
-                val tmpRules: MutableList<EventRule?> = ArrayList<EventRule?>(rules)
+                // Scans a copy taken under rulesLock, so the loop walks either the complete old
+                // rules or the complete new ones, even if a reload runs at the same time.
+                val tmpRules: MutableList<EventRule?> = synchronized(rulesLock) {
+                    ArrayList<EventRule?>(rules)
+                }
                 for (rule in tmpRules) {
                     if (rule != null) {
                         if (eventName == rule.eventName) {
@@ -63,6 +75,36 @@
         }
     }
 
+    private fun parseRules(jsonObject: JSONObject): ParsedRules {
+        val parsed: ParsedRules = ParsedRules()
+        for (key in jsonObject.keys()) {
+            val ruleValue: JSONObject? = jsonObject.optJSONObject(key)
+            if (ruleValue != null) {
+                val restrictiveParams: JSONObject? = ruleValue.optJSONObject("restrictive_param")
+                // Only events with a restrictive_param object enter rules, while
+                // process_event_name is checked on its own for every object-valued key.
+                if (restrictiveParams != null) {
+                    parsed.rules.add(EventRule(key, JsonMaps.toStringMap(restrictiveParams)))
+                }
+                if (ruleValue.has("process_event_name")) {
+                    parsed.processEventNames.add(key)
+                }
+            }
+        }
+        return parsed
+    }
+
+    private fun publishRules(parsed: ParsedRules) {
+        synchronized(rulesLock) {
+            (rules)!!.clear()
+            (rules)!!.addAll(parsed.rules)
+            // Adds before removing, because processEventNames is also readable without the lock: a
+            // name that is in both the old and the new config never drops out.
+            (processEventNames)!!.addAll(parsed.processEventNames)
+            (processEventNames)!!.retainAll(parsed.processEventNames)
+        }
+    }
+
     fun loadRules() {
         if (CrashShield.isShielded(this)) {
             return
@@ -74,27 +116,9 @@
             if ((json == null || json!!.isEmpty())) {
                 return
             }
-            // Parsing happens before the clears, so a body that JSONObject rejects leaves the old
-            // rules untouched.
-            val jsonObject: JSONObject = JSONObject(json)
-            (rules)!!.clear()
-            (processEventNames)!!.clear()
-            for (key in jsonObject.keys()) {
-                val ruleValue: JSONObject? = jsonObject.optJSONObject(key)
-                if ((ruleValue != null)) {
-                    val restrictiveParams: JSONObject? = ruleValue.optJSONObject("restrictive_param")
-                    val rule: EventRule = EventRule(key, HashMap<String?, String?>())
-                    // Only events with a restrictive_param object enter rules, while
-                    // process_event_name is checked on its own for every object-valued key.
-                    if (restrictiveParams != null) {
-                        rule.restrictiveParams = JsonMaps.toStringMap(restrictiveParams)
-                        (rules)!!.add(rule)
-                    }
-                    if (ruleValue.has("process_event_name")) {
-                        (processEventNames)!!.add(rule.eventName)
-                    }
-                }
-            }
+            // The whole body is parsed before anything is published, so a body that JSONObject
+            // rejects, or that fails part way through, leaves the old rules untouched.
+            publishRules(parseRules(JSONObject(json)))
         } catch (e: Exception) {
         } catch (th: Throwable) {
             CrashShield.reportCrash(this, th)
